A paid event that reaches either revenue collector before the revenue context for its unit id is registered is discarded at once, so that revenue never reaches the event tracker, even if the context arrives a moment later. For both interstitial and rewarded ads, give such an event a short grace period of about two seconds and report it once the context is there. Events whose context is already registered must be reported without delay, and an event whose context never arrives should still be dropped. Later events of the same collection may wait behind a held one.

Both collectors do the same thing first: they take revenueLock, read revenueContexts for the unit id, and return from emit if nothing is there. That return is the only handling of a missing context, and the header comment says so openly: the context must be stored before the paid event arrives, or the event is not reported. So the result depends on which of two independent steps happens first, the registration of the context or the delivery of the paid event. If the paid event wins by a few milliseconds, its amount is lost, although everything needed to report it exists shortly afterwards.

The cause is that the map is read exactly once. Since emit is a suspend function, it can afford to wait a little and read again without blocking a thread. I therefore want a bounded retry: read the map, and if there is no context, suspend for 100 milliseconds and read again, up to 20 times, followed by one last read. That gives a grace period of two seconds. After that the event is dropped as it is now, because without a context there is no scene or session to report it under.

The other obvious way is to keep unmatched events in a list inside the collector and report them when the next paid event comes in. I reject it for two reasons. The last event of a collection would stay in the list for good, and an event held that long could be reported with the context of a much later ad. A short wait ties the event to a context registered close to it in time. Having the registration wake the collector would be neater than polling, but that means changing the coordinators, and the two collectors can solve this on their own.

The lock needs care. A coroutine must not suspend inside synchronized, so the delay has to happen between reads and never within one. I put the retry loop in one private suspend function that takes the read as an ordinary, non-suspending lambda. Each collector passes a lambda that takes revenueLock, reads its own map and lets go. Whoever registers a context can then take the lock between two reads; if the lock were held during the wait, registration would be blocked by the very code waiting for it. The function is generic over the context type, so it works for both coordinators whether or not their maps hold the same type.

Take an interstitial paid event of 2_500_000 micros whose context is registered 250 milliseconds after the event arrives. Today the single read returns null, emit returns, and nothing is tracked. With the retry, the reads at roughly 0, 100 and 200 milliseconds find nothing, the fourth read at about 300 milliseconds finds the context, and the event is tracked with the amount 2.5. If the context is already registered, the first read returns it and no delay takes place, so that case behaves as before.

If the context never arrives, there are 21 reads with 20 delays between them, and then emit returns without tracking. The cost is that emit stays suspended for about two seconds, and collect does not hand over the next event until emit returns. Order is therefore kept, but later events from the same collection wait. I accept this because paid events are probably rare, around one per ad shown. How the gateway's flow buffers while its collector is suspended still has to be checked; if it discards events under back pressure, the grace period should be shorter.

Cancellation needs no extra code. If the collecting coroutine is cancelled during the wait, delay throws CancellationException and the held event is not reported. Today that event would already have been dropped, so nothing is lost that is reported now.

Both constructors keep their parameters, so the code that passes RewardedRevenueCaptureCollector(coordinator, unitId) to collect, and its interstitial counterpart, compiles unchanged. The header comment and the comment above the interstitial collector both become wrong once a late context is accepted, so they have to describe the grace period and the drop that follows it.

Tests should run on virtual time and cover both collectors. They should pin down that an event with a registered context is tracked with no time passing, that a context registered 250 milliseconds late still leads to exactly one revenue event, and that an event without any context is dropped after two seconds with nothing tracked. One more case should send two events before the context is registered and check that both are reported in their original order.

@@ -2,23 +2,47 @@
  * Turns paid events from the ad gateway into revenue events on a coordinator's event tracker, with
  * one collector for the interstitial coordinator and one for the rewarded coordinator. Each paid
  * event looks up the revenue context registered for its unit id under the coordinator's
- * revenueLock. An event with no registered context is dropped, so the context must be stored
- * before a paid event arrives if that event is to be reported. The context supplies the scene,
- * session and page details, and the paid event supplies the amount and network fields.
+ * revenueLock. A paid event may arrive slightly before its context is stored, so an event with no
+ * registered context is held for a short grace period while the lookup is repeated. It is dropped
+ * only if no context has been stored by the end of that period. Later events of the same
+ * collection wait behind a held one, so they are reported in the order they arrive. The context
+ * supplies the scene, session and page details, and the paid event supplies the amount and
+ * network fields.
  */
 package com.lorverel.ai.middleware.iaa
 
 import com.lorverel.ai.ads.data.AdsStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-// Reports each paid event as a revenue event, if a revenue context is registered for the unit.
+// Together these give a paid event a grace period of two seconds for its context to be stored.
+private const val CONTEXT_RETRY_COUNT = 20
+private const val CONTEXT_RETRY_DELAY_MS = 100L
+
+// Repeats the lookup until it finds a context or the grace period is over, and returns null in the
+// latter case. The lookup must take and release the lock itself, because this function suspends
+// between lookups and the lock must be free for the context to be stored meanwhile.
+private suspend fun <T : Any> awaitRevenueContext(lookUp: () -> T?): T? {
+    repeat(CONTEXT_RETRY_COUNT) {
+        lookUp()?.let { return it }
+        delay(CONTEXT_RETRY_DELAY_MS)
+    }
+    // A context stored during the last delay still counts.
+    return lookUp()
+}
+
+// Reports each paid event as a revenue event, if a revenue context is registered for the unit
+// when the event arrives or within the grace period after it.
 internal class RevenueCaptureCollector(
     private val coordinator: IaaInterstitialAdCoordinatorImpl,
     private val unitId: String,
 ) : FlowCollector<AdsStatus.Paid> {
     override suspend fun emit(paid: AdsStatus.Paid) {
-        // The lock covers only the map read and is released before tracking.
-        val context = synchronized(coordinator.revenueLock) { coordinator.revenueContexts[unitId] } ?: return
+        // The lock covers only each map read and is released before waiting or tracking.
+        val context =
+            awaitRevenueContext {
+                synchronized(coordinator.revenueLock) { coordinator.revenueContexts[unitId] }
+            } ?: return
         // valueMicros is divided by one million, so 2_500_000 micros is reported as 2.5.
         coordinator.eventTracker.track(
             event = IaaAdEvent.Revenue,
@@ -47,8 +71,8 @@
 ) : FlowCollector<AdsStatus.Paid> {
     override suspend fun emit(paid: AdsStatus.Paid) {
         val ctx =
-            synchronized(coordinator.revenueLock) {
-                coordinator.revenueContexts[unitId]
+            awaitRevenueContext {
+                synchronized(coordinator.revenueLock) { coordinator.revenueContexts[unitId] }
             } ?: return
         // Unlike the interstitial collector, this one passes clientTraceId and replaces a blank
         // currency code with the fixed fallback.
